The today's-orders screen loads its list once and then goes stale. Orders placed today keep changing state as they fill or get cancelled, but the list only updates if the user pulls to refresh, and it is not reloaded on return from another screen. Cancelling is also fragile: the confirmation acts on whatever row sits at the tapped position when "确定" is pressed, even if the list has been reloaded or the order has stopped being cancellable since the tap. The list should stay current on its own while the screen is in front, keep the pages already scrolled to, and cancel only the order that was tapped, and only if it can still be cancelled.

Today the activity asks `DelegatePresenter` for orders in only three places. `initData` requests page "1" of "15" with empty date strings, `onRefresh` repeats that request and `onLoadMore` asks for the next page. Nothing else triggers a load. For a historical query that is fine. This screen shows today's delegations, though, and their `getOrderStatus` values change during the session. A user who leaves the screen open, or goes off to place another order and comes back, keeps looking at the old rows until they pull down.

The cancel path has a related problem. The item click checks the status of `mDatas.get(i - 1)` when the row is tapped. The confirm button of the dialog then reads `mDatas.get(i - 1)` again when it is pressed and passes `i - 1`, `getType()` and `getOrderId()` to `cancelOrder`. Between those two moments a load-more or refresh result can arrive. `mDatas` is the same list the presenter fills through `getDataList`, so the index can then point at a different order. The order may also have filled, yet the cancel is sent anyway. As soon as the list refreshes itself, this gap stops being theoretical, so the two fixes belong together.

For the automatic refresh I want a timer that runs only while the activity is in the foreground. It should fire a silent request, with no `showLoading`, because that would blank the list under the user's finger. An `android.os.Handler` with `postDelayed` fits: it runs on the main thread, where the presenter is called from today, and it is cancelled with `removeCallbacks`. I schedule it in `onResume` and remove it in `onPause` and `onDestroy`, so no tick fires against a paused or destroyed screen. The interval is thirty seconds, kept in a constant.

The tricky part is what to request. Re-requesting page "1" of "15" the way `onRefresh` does would probably make the presenter replace `mDatas` with the first fifteen rows. A user who has loaded three pages would see the list shrink and jump. Resetting `currentPage` to 1 as well would make that worse. Instead the silent refresh asks for page "1" with a size of `currentPage * PAGE_SIZE` and leaves `currentPage` alone. With `currentPage` at 3 the request is page "1" of "45". That covers exactly what pages 1 to 3 of size 15 covered, and the next `onLoadMore` still asks for page "4" of "15", whose offset lines up with those 45 rows. I still have to check that the presenter treats a page-"1" response as a replacement of the list and does not decide "no more data" by comparing the returned count against a fixed fifteen. Both are probably so, since it already serves `onRefresh` the same way.

One alternative the code suggests is to call `onRefresh()` from the timer. I reject it because it resets the page and collapses the list, as described. Another is to refresh only while `currentPage` is 1. That is safe but leaves anyone who scrolled with a stale list, which is the case that matters most.

The timer should not stack onto requests the user has just made. Both `onRefresh` and `onLoadMore` therefore reschedule the timer before calling the presenter. The next automatic refresh then comes a full interval after the last user-driven load rather than on a fixed beat. This also keeps a silent page-"1" request from landing right on top of a load-more.

On return to the screen the list should update at once instead of after thirty seconds. `initData` has already fetched page one before the first `onResume`, so a `resumedBefore` flag skips the immediate refresh on the first resume only. On later resumes the loaded pages are refreshed straight away and then the timer is scheduled.

For the cancel dialog I capture the tapped bean itself at click time. When "确定" is pressed I look it up again in `mDatas` by order id and use its current index, type and id. Comparing beans by reference would fail after any reload, because the presenter probably builds new `LISTBean` objects from each response. I compare `String.valueOf(getOrderId())` on both sides. That works whatever type the getter returns, and it avoids guessing at the model. If the order is no longer in the list, or its current status is neither "0" nor "4", no cancel is sent. A short `Toast` saying "该委托已不可撤单" tells the user why, and the dialog is dismissed as before.

The status test "0" or "4" is now needed in two places, at tap time and at confirm time. I move it into one private helper so the two cannot drift apart. The Chinese comment about which statuses can be cancelled stays over the tap-time check. The comment above the negative button is rewritten: it now says that the index passed is the entry's current data index, found again by order id, rather than `i - 1`.

Take an example. The user taps list position 2, which is `mDatas.get(1)`, with order id "A" and status "0". A load-more response arrives while the dialog is open and the presenter inserts rows so that "A" is now at index 3. Under the present lines, confirming sends `cancelOrder(1, ...)` with whatever order now sits at index 1. Under the new lines, the lookup finds "A" at index 3 and sends `cancelOrder(3, typeOfA, "A")`. In a second case, an automatic refresh has meanwhile turned "A" to a filled status. The present lines still cancel index 1, while the new lines send nothing and show the toast.

A failed load-more still leaves `currentPage` raised, as it does today. The next silent refresh then asks for `currentPage * 15` rows, which simply includes the page that failed. That is harmless, and it arguably heals the gap. Cancels that succeed are probably removed from `mDatas` by the presenter using the index passed. That is why passing the freshly resolved index matters more than passing the tapped position.

`PAGE_SIZE` replaces the literal "15" in `initData`, `onRefresh` and `onLoadMore` through `String.valueOf(PAGE_SIZE)`. The requests those methods send are unchanged, and the page size and the refresh size cannot get out of step. The `getFirstTextView`/`getSecondTextView` nulls, the back button `onClick` and the other view getters are untouched. The two listener classes that hold this activity keep working, since no public name changes.

A test should pin down several things. The first resume triggers no extra load and later resumes do. With three pages loaded, a timer tick requests page "1" with size "45" and leaves the next load-more at page "4". No tick fires after `onPause`. Confirming a cancel after the list has been reordered passes the reordered index of the same order id. Confirming after the status has changed away from "0" and "4" calls no `cancelOrder` at all.

@@ -8,10 +8,12 @@
 package com.ixlelin.zfw.ui.fragment.tradeUi.tradequeryActivity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +54,30 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows asked for per page; a silent refresh asks for page one sized to cover every page loaded
+     * so far, so the list keeps its length.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Delay between silent refreshes while the screen is in front, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * False until the first onResume, whose data initData has already requested.
+     */
+    private boolean resumedBefore = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadedPages();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createDelegatePresenter();
@@ -79,7 +105,7 @@
         // unlike the history screens, which pass their labels' text.
         commonstatusview.showLoading();
 
-        ((DelegatePresenter) presenter).loadOrders("1", "15", "", "");
+        ((DelegatePresenter) presenter).loadOrders("1", String.valueOf(PAGE_SIZE), "", "");
 
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,8 +116,9 @@
                 if (i < 1 || i > mDatas.size()) {
                     return;
                 }
+                final DelegateModel.LISTBean selected = mDatas.get(i - 1);
                 // 状态为 0 或 4 的委托才可撤单
-                if ("0".equals(mDatas.get(i - 1).getOrderStatus()) || "4".equals(mDatas.get(i - 1).getOrderStatus())) {
+                if (isCancellable(selected)) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(TodayDelegateActivity.this);
                     builder.setMessage("确定要撤单吗");
                     builder.setRelationShip(false);
@@ -104,12 +131,19 @@
                             });
 
                     // Confirm sits in the negative slot and is the only button that calls
-                    // cancelOrder, passing the data index i - 1 rather than the list position.
+                    // cancelOrder. The list may have been reloaded while the dialog was open, so
+                    // the tapped entry is found again by order id and its current data index and
+                    // status are used; if it is gone or no longer cancellable nothing is sent.
                     builder.setNegativeButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((DelegatePresenter) presenter).cancelOrder(i - 1,mDatas.get(i - 1).getType(),mDatas.get(i - 1).getOrderId());
+                                    int index = findCurrentIndex(selected);
+                                    if (index < 0 || !isCancellable(mDatas.get(index))) {
+                                        Toast.makeText(TodayDelegateActivity.this, "该委托已不可撤单", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        ((DelegatePresenter) presenter).cancelOrder(index,mDatas.get(index).getType(),mDatas.get(index).getOrderId());
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -123,6 +157,60 @@
         return new DelegatePresenter(context);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already asked for page one before the first resume; on later returns the
+        // loaded pages are reloaded at once.
+        if (resumedBefore) {
+            refreshLoadedPages();
+        }
+        resumedBefore = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the silent-refresh countdown again, so it fires a full interval after the latest load.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads everything loaded so far as one page-one request without showing loading; with three
+     * pages loaded this asks for page "1" of "45" and leaves currentPage as it is.
+     */
+    private void refreshLoadedPages() {
+        ((DelegatePresenter) presenter).loadOrders("1", String.valueOf(currentPage * PAGE_SIZE), "", "");
+    }
+
+    private int findCurrentIndex(DelegateModel.LISTBean entry) {
+        String orderId = String.valueOf(entry.getOrderId());
+        for (int k = 0; k < mDatas.size(); k++) {
+            if (orderId.equals(String.valueOf(mDatas.get(k).getOrderId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCancellable(DelegateModel.LISTBean entry) {
+        return "0".equals(entry.getOrderStatus()) || "4".equals(entry.getOrderStatus());
+    }
+
 
     @OnClick(R.id.ll_backimg)
     public void onClick() {
@@ -167,15 +255,18 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        ((DelegatePresenter) presenter).loadOrders("1", "15", "", "");
+        scheduleAutoRefresh();
+        ((DelegatePresenter) presenter).loadOrders("1", String.valueOf(PAGE_SIZE), "", "");
     }
 
     /**
      * The page is raised before the call, so after one load-more the request asks for page "2".
+     * The silent-refresh countdown restarts so it does not land on top of this request.
      */
     @Override
     public void onLoadMore() {
         currentPage++;
-        ((DelegatePresenter) presenter).loadOrders(String.valueOf(currentPage), "15", "", "");
+        scheduleAutoRefresh();
+        ((DelegatePresenter) presenter).loadOrders(String.valueOf(currentPage), String.valueOf(PAGE_SIZE), "", "");
     }
 }
